The marker redraw code is harder to follow and change than it needs to be. addPinsForMyArea runs the polygon test twice for every polygon that contains a point, then writes and logs that point again for each further one. It and addAllPins also repeat the same cluster clearing and the same delayed loading reset, so a change to one can easily miss the other.

Please simplify this so that each rule exists once. The drawn pins, their order and the returned Runnable must stay as they are. The only accepted difference in logcat is one "insie if" line per point instead of one per containing polygon.

addPinsForMyArea decides for each pending point whether it belongs in hashMapNewLatLngList. It loops over myPolygonList, and whenever PolyUtil.containsLocation returns true it logs a line and stores the point under data.first.toString(). After that loop, a fallback stores the point if its key is still absent from the map and its sId is greater than 0. So the real question is a yes or no per point, namely whether any polygon contains it, but the code is written as a series of side effects per polygon.

That shape costs clarity and some work. The log statement calls containsLocation a second time with the same arguments, although the surrounding if has just established that the result is true. The inner loop does not stop at the first match, so a point in overlapping polygons is tested, logged and stored repeatedly. The fallback then infers "not inside any polygon" from containsKey, which mixes two facts: the point matched no polygon, and the map held no entry for that key beforehand.

I want to compute the polygon answer once with any and keep it in insideMyArea, then branch on it. The inside branch stores the point unconditionally, and the other branch applies the fallback. The containsKey check has to stay in the fallback, because the comment above the function says the passed map may already hold entries. It is tempting to reduce the condition to insideMyArea or a positive sId, but an outside point would then overwrite an entry the caller supplied, or one stored by an earlier point with the same coordinates.

Take a point that lies inside two overlapping polygons, with those two being the whole of myPolygonList. The present lines call containsLocation four times, log "insie if true" twice and store the same pair twice under one key. With the new lines, any stops at the first polygon, so there is one call, one log line and one store. The map ends up with the same single entry, because the second store only replaced the pair with itself.

Now take a point outside both polygons. With sId 3 and no entry under its key, the present code logs "insie else true it.second 3" and stores it, and the new else-if branch does exactly the same. With sId 0, or with a null second, the elvis operator yields 0, the comparison with 0 fails, and the point is dropped both before and after. If the map already holds that key, the existing entry survives in both versions, even when sId is 3.

Stopping early has one more consequence. The polygon is accessed with a safe call, so a null element would hand null points to containsLocation. Today every element is passed to that call, whereas with any the elements after the first match are skipped. A null element could therefore matter only if it comes before the match or if there is no match. I do not expect null elements in practice, and I keep the safe call as it is, because this work is not about the handling of such elements.

The cluster handling is the second repetition. Both drawing functions test shouldShowClusters and then call clearItems through clusterManagerOrNull, and reclusterPins makes the same test before calling cluster. I put the combined condition into one private extension property, shownClusterManager, which is null when clusters are not shown and otherwise yields whatever clusterManagerOrNull yields. I prefer this to a helper that only clears, because such a helper would leave the third test in reclusterPins. The flag is still read first, so the cluster manager is not touched when clusters are off.

The third repetition is the end of both drawing functions, where a main-looper Handler posts a task that sets viewModel._maploading to false after minTimeToCallApi and the Runnable is returned. That moves into scheduleLoadingReset, and both functions return its result. I do not carry over the comment about cancelling with removeCallbacks. A Handler only removes callbacks that were posted through itself, and this one is created on the spot and never handed out, so the comment promises more than the code gives. The new comment states only what is posted and returned.

Drawing in addPinsForMyArea also goes through Collections.synchronizedMap, but only to iterate over entries and read each value. That wrapper does not lock during iteration, so here it protects nothing. Iterating over hashMapNewLatLngList.values visits the same pairs in the same order and avoids the it.value.first chain. The call to viewModel.isMapApiCall() stays in the loop even though its result is ignored, because it may have side effects that I would have to check before dropping it.

I considered merging the two drawing functions completely, since both call updateMarkerOnMapNew for each point. I decide against it, because addAllPins removes points through its iterator while isMapApiCall() is true, and that removal reaches latLngListNew itself. The function for my area has no such removal, so a shared loop would need a flag to tell the two cases apart. For the same reason I leave the iterator loop alone. The local name latLngListNewCopy does go, because synchronizedList returns a view of the list and not a copy.

A test should pin down the selection rules more than the helpers. Useful cases are a point inside two polygons, an outside point with sId 3, an outside point with sId 0, and an outside point whose key is already in the passed map, which must keep the existing pair. An inside point whose key is already present must replace the pair. Beyond that, it is worth checking that neither clearing nor reclustering happens when shouldShowClusters is false, and that both drawing functions set _maploading to false only after minTimeToCallApi has passed.

@@ -31,63 +31,50 @@
         null
     }
 
-/**
- * Entries are keyed by LatLng.toString(), so points with the same coordinates collapse into one.
- * The passed map is filled in place, and any entries it already holds are drawn as well.
- */
-internal suspend fun MapFragment.addPinsForMyArea(hashMapNewLatLngList: HashMap<String, Pair<LatLng, Data>>): Runnable {
-    val latLngListNewCopy = Collections.synchronizedList(latLngListNew)
-    latLngListNewCopy.forEach { data ->
-        myPolygonList.forEach { polygon ->
-            if (data.first.let { it1 ->
-                    PolyUtil.containsLocation(
-                        it1,
-                        polygon?.points,
-                        true
-                    )
-                }
-            ) {
-                Log.d(
-                    "checkLogPins",
-                    "insie if " + data.first.let { it1 -> PolyUtil.containsLocation(it1, polygon?.points, true) }
-                )
+// null while clusters are not shown or the cluster manager has not been set up yet
+private val MapFragment.shownClusterManager
+    get() = if (shouldShowClusters) clusterManagerOrNull else null
 
-                // A point inside several polygons is written again under the same key, so it is
-                // still drawn once.
-                hashMapNewLatLngList[data.first.toString()] = data
-            }
-        }
-        // Fallback for points outside every polygon: a point with sId 3 is kept, while one with
-        // sId 0 or a null Data is dropped.
-        if (!hashMapNewLatLngList.containsKey(data.first.toString())) {
-            if ((data.second?.sId ?: 0) > 0) {
-                Log.d(
-                    "checkLogPins",
-                    "insie else " + !hashMapNewLatLngList.containsKey(data.first.toString()) + " it.second " + data.second?.sId
-                )
-                hashMapNewLatLngList[data.first.toString()] = data
-            }
-        }
-    }
-    // Before the cluster manager is set up, clusterManagerOrNull yields null and clearing is
-    // skipped.
-    if (shouldShowClusters) clusterManagerOrNull?.clearItems()
-    Collections.synchronizedMap(hashMapNewLatLngList).entries.forEach {
-        updateMarkerOnMapNew(it.value.first, it.value.second)
-        viewModel.isMapApiCall()
-    }
-    // Handing back the posted Runnable lets a caller cancel the loading reset with
-    // removeCallbacks.
+// Posts the main-thread task that ends the loading state after minTimeToCallApi and returns its
+// Runnable.
+private fun MapFragment.scheduleLoadingReset(): Runnable {
     return Handler(Looper.getMainLooper())
         .postDelayed(minTimeToCallApi) {
             viewModel._maploading.value = false
         }
 }
 
+/**
+ * Entries are keyed by LatLng.toString(), so points with the same coordinates collapse into one.
+ * The passed map is filled in place, and any entries it already holds are drawn as well.
+ */
+internal suspend fun MapFragment.addPinsForMyArea(hashMapNewLatLngList: HashMap<String, Pair<LatLng, Data>>): Runnable {
+    Collections.synchronizedList(latLngListNew).forEach { data ->
+        val key = data.first.toString()
+        val insideMyArea = myPolygonList.any { polygon ->
+            PolyUtil.containsLocation(data.first, polygon?.points, true)
+        }
+        if (insideMyArea) {
+            Log.d("checkLogPins", "insie if true")
+            hashMapNewLatLngList[key] = data
+        } else if (!hashMapNewLatLngList.containsKey(key) && (data.second?.sId ?: 0) > 0) {
+            // Fallback for points outside every polygon: a point with sId 3 is kept, while one
+            // with sId 0 or a null Data is dropped. An entry already in the map is not replaced.
+            Log.d("checkLogPins", "insie else true it.second " + data.second?.sId)
+            hashMapNewLatLngList[key] = data
+        }
+    }
+    shownClusterManager?.clearItems()
+    hashMapNewLatLngList.values.forEach { pin ->
+        updateMarkerOnMapNew(pin.first, pin.second)
+        viewModel.isMapApiCall()
+    }
+    return scheduleLoadingReset()
+}
+
 
 internal suspend fun MapFragment.addAllPins(): Runnable {
-    if (shouldShowClusters)
-        clusterManagerOrNull?.clearItems()
+    shownClusterManager?.clearItems()
     val iterator = Collections.synchronizedList(latLngListNew).iterator()
     while (iterator.hasNext()) {
         val pair = iterator.next()
@@ -98,14 +85,10 @@
             iterator.remove()
         }
     }
-    return Handler(Looper.getMainLooper())
-        .postDelayed(minTimeToCallApi) {
-            viewModel._maploading.value = false
-        }
+    return scheduleLoadingReset()
 }
 
 internal suspend fun MapFragment.reclusterPins() {
-    if (shouldShowClusters)
-        // With no cluster manager yet, nothing is reclustered.
-        clusterManagerOrNull?.cluster()
+    // With no cluster manager yet, nothing is reclustered.
+    shownClusterManager?.cluster()
 }
